When a homework lookup returns several finished works, the screen shows only the first and ignores the rest, so the viewer cannot look at, rate or send on any of the others. Let the viewer move between all returned works by swiping the picture left or right, and tell them how many there are, which one is showing and when they have reached either end. The requirement text and both save actions must apply to the right work. If the screen is recreated, it should return to the same work. Screens with a single work should behave as they do now.

The callback for the looked-up works, getStudentTaskAllFinishList, receives a whole list and takes studentTaskFinishList.get(0). The comment beside that line says plainly that further entries are ignored. Nothing stores the list, so once the callback returns the other works are gone. The viewer gets no hint that they existed, and the dialogs can only ever work on the first one.

With three entries whose ids are 11, 12 and 13, the present lines put 11 into workShow, load its picture, and leave 12 and 13 unreachable. With the new lines the same input still opens on 11, but a message reads 共3份作业，当前第1份，左右滑动图片切换. A left swipe then shows 12 with the message 2/3, and another shows 13 with 3/3. One more left swipe gives 已经是最后一份作业 and changes nothing.

The first obstacle is showWorkImage, which mixes two jobs. It reads the isShow extra, creates dubWorkModel and hides the teacher panel, and it also loads the picture. If every swipe called it as it stands, each one would build another CourseDubWorkModel tied to the activity lifecycle. I split it: enableWorkActions takes the preparation, and showWorkImage keeps only the Glide call. Both loading paths call the two in that order, so the sequence on first display is the same as today, and a swipe calls only the second.

I considered previous and next buttons. They would be easier to discover, but they need new views in the layout resource, and this screen can do the job with what it already binds. A pager widget would mean replacing imgShow and the layout around it, which is a lot for a list that is probably short. A horizontal swipe on the existing ImageView is the smallest control that reaches every work, and the opening message makes up for its being invisible.

GestureDetector from the platform does the recognition. It reports a fling only above the system's minimum velocity, so a slow drag does nothing. On top of that I require 60 dp of horizontal travel, and more horizontal than vertical movement. On a display of density 3 the distance is 180 pixels. A move of 300 pixels left and 40 down switches to the next work, a move of 150 left is too short, and a move of 200 right with 260 down is treated as vertical and ignored.

Three details of the detector matter. onDown has to return true, because a plain ImageView would otherwise decline the touch and never receive the rest of the gesture. The starting event passed to onFling can be null on some platform versions, so that case returns false. Long-press detection is switched off, since a finger that rests on the picture before swiping would otherwise be classed as a long press and its fling dropped.

I attach the touch listener only when the list holds more than one entry. A list with one entry, or a work taken straight from the CourseWorkShowBean extra, gets no listener and no message, so touches on the picture behave exactly as they do now. It also means switchWork never has to consider an empty list, because the only code that calls it exists when there are at least two works.

The switching itself is a bounds check on the requested position. Below zero it shows 已经是第一份作业 and returns. At or beyond the list size it shows the other end message and returns. I chose not to wrap around, because someone rating works one after another should know when they have seen them all. Otherwise it moves workIndex and workShow together and loads the new picture, so the dialogs, which take their content from workShow when a button is pressed, follow the swipe.

The saves need more care. Both listeners read workShow.getId() when the save button is pressed, not when the dialog opens. That is harmless while workShow never changes after loading, but it becomes a risk now. A finger already resting on the picture while another taps the rating button can probably finish its swipe under the newly opened dialog, and the score would then be saved against the next work's id. I take a final local, shownWork, when the button is clicked, and both saves use its id. The requirement dialog receives its text on construction, so it does not need this.

Recreation is the other new concern. Today the screen always lands on the first entry, so there is nothing to remember. Once the viewer can move, a rotation that sends them back to the start would be annoying. I store the id of the shown work and look for it when the new list arrives. I prefer the id to the position because the lookup runs again and may return a different order: if 12 was showing and the new list is 14, 11, 12, 13, the stored id finds it at position 2, while the stored position 1 would show 11.

If the stored id is no longer in the list, the screen falls back to the first entry, which is today's behaviour. If the activity is recreated a second time before the list has arrived, workList is still empty, so I pass the previously restored id along again instead of losing it. This also prevents a CourseWorkShowBean extra that accompanies a lookup from being recorded as a choice the viewer made. On the direct path the saved value is null or simply goes unused.

I copy the entries into a list of the activity's own instead of keeping the one passed in, because I do not know whether the model holds on to it or reuses it. Loading a second picture into the same ImageView through Glide replaces the earlier request, so fast swipes should not leave an older picture on top of a newer work. Nothing outside needs to change: this activity is opened for work types other than exerciseImage, and the generated click binding still calls onViewClicked with the same signature.

The limits are worth stating. The viewer can reach what the lookup returns, and whether it returns everything or only a portion still has to be checked in the model. The swipe also depends on imgShow receiving the touch, so a clickable view laid over the picture would block it. That deserves a try on a device with the real layout.

A test should feed the callback three works and check that the first is shown, that a left swipe moves to the second, and that swiping past either end leaves the shown work alone. It should open the rating dialog on one work, switch underneath it, save, and expect the id of the work it was opened on. It should recreate the activity on the second work with a reordered list and expect the same id. Finally, a list of one should show no message and attach no touch handling.

@@ -2,14 +2,18 @@
  * Shows one image homework item and lets the viewer open its requirement text, rate it, or send it
  * to saveWorkToDinzhen. onCreate binds the views and calls loadTaskData. When a CourseWorkBean
  * extra is present, the work is looked up through taskDetailModel, and getStudentTaskAllFinishList
- * later shows the first returned entry. Otherwise the CourseWorkShowBean extra is shown directly.
- * dubWorkModel is created only in showWorkImage, so every button except back does nothing until a
+ * later keeps every returned entry, shows one and lets the viewer swipe between them. Otherwise the
+ * CourseWorkShowBean extra is shown directly. dubWorkModel is created only in enableWorkActions,
+ * which runs just before the first image loads, so every button except back does nothing until a
  * work is on screen. The save outcome comes back through saveSuccenss or saveFail.
  */
 package com.zenvetix.activity;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,19 @@
 import common.ui.dialog.EvaluationDialog;
 import com.cyrevel.wisdom.structure.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgWorkShowActivity extends UMengAppCompateActivity implements ICourseDubWorkModel, ICourseTaskDetailModel {
+
+    /**
+     * Saved-state key for the id of the work on screen.
+     */
+    private static final String STATE_WORK_ID = "shownWorkId";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between works.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
 
     @BindView(R.id.img_show)
     ImageView imgShow;
@@ -54,15 +68,24 @@
     @BindView(R.id.img_need)
     ImageView imgNeed;
     /**
-     * Stays null until showWorkImage runs; onViewClicked treats null as "no work loaded yet" and
-     * ignores clicks.
+     * Stays null until enableWorkActions runs; onViewClicked treats null as "no work loaded yet"
+     * and ignores clicks.
      */
     private CourseDubWorkModel dubWorkModel;
     /**
-     * The work on screen. It comes from the intent extra, or is replaced by the first entry of the
-     * finished-task list.
+     * The work on screen. It comes from the intent extra, or is the entry of workList at workIndex.
      */
     private CourseWorkShowBean workShow;
+    /**
+     * Every finished work returned by the lookup, in the order received. Stays empty when the work
+     * comes straight from the intent extra.
+     */
+    private final List<CourseWorkShowBean> workList = new ArrayList<>();
+    private int workIndex = 0;
+    /**
+     * Id of the work that was on screen before the activity was recreated, or null.
+     */
+    private String restoredWorkId;
     /**
      * Read from the "isShow" extra; when true, the teacher action panel is hidden.
      */
@@ -75,7 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredWorkId = savedInstanceState.getString(STATE_WORK_ID);
+        }
         loadTaskData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives, an id restored earlier is passed on unchanged.
+        outState.putString(STATE_WORK_ID, workList.isEmpty() ? restoredWorkId : workShow.getId() + "");
     }
 
     private void loadTaskData() {
@@ -93,18 +126,25 @@
         } else {
             // On this path workShow must already hold the extra, because showWorkImage reads it
             // straight away.
+            enableWorkActions();
             showWorkImage();
         }
     }
 
 
-    private void showWorkImage() {
+    /**
+     * Prepares the buttons once a work is available. Switching between works does not repeat this.
+     */
+    private void enableWorkActions() {
         isShowMode = getIntent().getBooleanExtra("isShow", false);
         // From this point onViewClicked stops ignoring the rating and requirement buttons.
         dubWorkModel = new CourseDubWorkModel(this, getLifecycle());
         if (isShowMode) {
             linTeacherShow.setVisibility(View.GONE);
         }
+    }
+
+    private void showWorkImage() {
         // Glide loads whatever getWorkContent returns into imgShow.
         Glide.with(this).load(workShow.getWorkContent()).into(imgShow);
 
@@ -118,10 +158,86 @@
             ToastUtils.show(this, "获取数据失败，请稍后重试");
             finish();
         } else {
-            // Only the first entry is used; any further entries are ignored.
-            workShow = studentTaskFinishList.get(0);
+            workList.clear();
+            workList.addAll(studentTaskFinishList);
+            workIndex = findRestoredWork();
+            workShow = workList.get(workIndex);
+            enableWorkActions();
             showWorkImage();
-        }
+            // A single work needs neither the gesture nor the hint.
+            if (workList.size() > 1) {
+                enableWorkSwipe();
+                ToastUtils.show(this, "共" + workList.size() + "份作业，当前第" + (workIndex + 1) + "份，左右滑动图片切换");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the work shown before recreation, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int findRestoredWork() {
+        for (int i = 0; i < workList.size(); i++) {
+            if ((workList.get(i).getId() + "").equals(restoredWorkId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets a horizontal swipe on the image move to the next (left) or previous (right) work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableWorkSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                switchWork(dx < 0 ? workIndex + 1 : workIndex - 1);
+                return true;
+            }
+        });
+        // A finger that rests before swiping must not be taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        imgShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the work at the given position; past either end the current work stays on screen.
+     */
+    private void switchWork(int index) {
+        if (index < 0) {
+            ToastUtils.show(this, "已经是第一份作业");
+            return;
+        }
+        if (index >= workList.size()) {
+            ToastUtils.show(this, "已经是最后一份作业");
+            return;
+        }
+        workIndex = index;
+        workShow = workList.get(index);
+        showWorkImage();
+        ToastUtils.show(this, (index + 1) + "/" + workList.size());
     }
 
     @OnClick({R.id.img_setStar, R.id.img_dinzhen, R.id.back,R.id.img_need})
@@ -131,6 +247,8 @@
         if (view.getId() != R.id.back && dubWorkModel == null) {
             return;
         }
+        // A swipe can replace workShow, so a dialog saves to the work it was opened for.
+        final CourseWorkShowBean shownWork = workShow;
         switch (view.getId()) {
             case R.id.img_need:
                 // The dialog's title is the homework requirement and its body is the exercise's
@@ -155,7 +273,7 @@
                             EvaluationDialog star = (EvaluationDialog) dialog;
                             dubWorkModel.saveWorkStar(GsonUtils.objectToJson(star.getScores()),
                                     star.getStarCount(),
-                                    star.getComment(), workShow.getId() + "");
+                                    star.getComment(), shownWork.getId() + "");
                             dialog.dismiss();
                         }
                     }
@@ -170,7 +288,7 @@
                     public void onClick(DialogInterface dialog, int which) {//点击保存触发
                         if (which == DialogInterface.BUTTON_NEGATIVE) {//保存
                             EvaluationDialog star = (EvaluationDialog) dialog;
-                            dubWorkModel.saveWorkToDinzhen(star.getComment(), workShow.getId() + "");
+                            dubWorkModel.saveWorkToDinzhen(star.getComment(), shownWork.getId() + "");
                             dialog.dismiss();
                         }
                     }
